The "Add Director" button on the director OTP confirmation screen always says the request "has been validated", even when both Push Notification OTP fields are empty or hold letters. Nothing reads the fields. Before the button reports success, it should check that each director's OTP has been entered and is made up only of digits. If one is missing or malformed, the user should be told which director's OTP is wrong and taken to that field. The fields should also bring up a numeric keyboard. As it stands, the confirmation tells the user something untrue.

The screen builds two OTP fields, txtOTP1 and txtOTP2, each under a container holding one director's name label. Both start empty and carry the hint "Push Notification OTP". The only action on the screen besides the back command is btnAddDirector. Its listener calls Dialog.show with "Add Director request has been validated. Please press Yes to proceed to payment" and an "Ok" button, and that is the whole handler. The fields are never read, so the word "validated" is a claim the code does not back up. A user who taps the button without typing anything gets the same success message as one who typed both codes.

The cause is simple. The fields are local variables in buildUserInterface, and the anonymous ActionListener never looks at them. Nothing in between compares, trims or inspects their text. The fix belongs in that listener, because that is where the success message is decided. The check has to run before Dialog.show and must be able to stop it.

The rule I want is an OTP that is non-empty after trimming and consists only of the characters 0 through 9. I am not adding a length check. Nothing on this screen says how long these codes are, and guessing a number would reject valid codes if it were wrong. Trimming first means that a stray space from pasting does not make a correct code fail. It also means a field holding only spaces counts as empty rather than as malformed.

I put the rule in a small private helper, isValidOtp(TextField), next to the lifecycle hooks. It loops over the characters instead of parsing with Integer.parseInt, for three reasons. Parsing would accept a leading minus sign. It would overflow on long digit strings. It would also hide the difference between "not a number" and "too big", which I do not want to deal with. The helper also treats a null text as invalid, so the check never throws.

In the listener I check the first director's field, then the second, and stop at the first failure. Reporting one problem at a time keeps the dialog short. It also lets me move focus to exactly the field that needs attention, using requestFocus after Dialog.show returns. Dialog.show blocks until "Ok" is pressed, so focus moves after the user dismisses the message, which is the order I want.

The message separates two cases. If the trimmed text is empty, it reads "Please enter the Push Notification OTP for " followed by that director's label text. Otherwise it reads "The Push Notification OTP for " followed by the label text and " must contain digits only". I take the director's name from lblDirector1.getText() and lblDirector2.getText() instead of repeating the literals. That way the message always matches what is on screen, and renaming a director only needs one change. The dialog keeps the existing "Add Director" title and single "Ok" button, so it looks like the success dialog.

To capture the labels and fields inside the anonymous listener, I mark lblDirector1, lblDirector2, txtOTP1 and txtOTP2 as final. Effectively-final capture would probably also compile on the toolchain in use. Writing final explicitly matches the anonymous-class style already used here, and it does not depend on the language level.

On the input side, I give both fields the TextArea.NUMERIC constraint so mobile keyboards offer digits. This needs an import of com.codename1.ui.TextArea. The constraint does not replace the listener check. It is probably only a keyboard hint on some platforms, and pasted text or a hardware keyboard can still put letters into the field. So isValidOtp remains the real gate, and its comment says so.

I considered disabling the button until both fields are valid by listening for data changes on the fields. That gives no explanation when the button is greyed out. It also spreads the logic across three listeners for a screen with one action. A check at the moment of pressing, with a message naming the director, is clearer and keeps everything in one place.

Here is what the button does today and after the change for a few inputs. Both fields empty: today the "validated" dialog appears. Afterwards, the dialog reads "Please enter the Push Notification OTP for " plus the first director's label, and focus lands on txtOTP1. First field "12a4", second "5678": today it reports success. Afterwards, the dialog says the first director's OTP must contain digits only, and focus goes to txtOTP1. First field "123456", second "   ": the second field trims to empty, so the user is asked to enter the second director's OTP and focus goes to txtOTP2. First "123456", second " 7890 ": both pass, and the original dialog appears with the same text and the same "Ok" button as now.

The success path keeps the same dialog text and still navigates nowhere afterwards. So the inline comment above Dialog.show stays accurate, but only for the valid case. I reword it to say the dialog is reached once both OTPs pass. The header comment says the button "shows a modal dialog and does nothing else". That is no longer true, so I rewrite that sentence to describe the check, the focus move and the lack of navigation.

Some things stay as they are. The "Press Yes" wording against an "Ok" button is odd, but it is separate from the validation and could matter to whoever wrote the copy, so I keep it. The hooks fetchData, sendData and postShow still only log, and the back command still goes to FormNavigator.newLogin(false). The form is still built with a no-argument constructor, so the way FormNavigator creates it does not change.

A test should pin down isValidOtp on several inputs. It should return false for "", for "   ", for "12a4" and for "-123". It should return true for "0", "123456" and " 7890 ". At the screen level, pressing the button with an empty first field must produce the enter-OTP message naming the first director, and must not produce the validated message. With two digit-only fields, the original message must appear unchanged. Checking order is also worth pinning down. If both fields are invalid, only the first director is reported.

@@ -2,7 +2,9 @@
  * Builds a fixed confirmation screen that asks for a push-notification OTP for each of two named
  * directors. All of its content sits in one vertical container styled "Blur": a heading, a label
  * and OTP field for each director, separated by spacer labels, and an "Add Director" button. The
- * button shows a modal dialog and does nothing else. The back command goes to
+ * button first checks that each director's OTP is entered and holds digits only; if one is not,
+ * it says which director's OTP is missing or malformed and focuses that field. Only when both
+ * pass does it show the validated dialog, and it navigates nowhere. The back command goes to
  * FormNavigator.newLogin(false), and the data and lifecycle hooks only write debug lines.
  */
 package za.co.lanrorix;
@@ -14,6 +16,7 @@
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Form;
 import com.codename1.ui.Label;
+import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
 import com.codename1.ui.Toolbar;
 import com.codename1.ui.events.ActionEvent;
@@ -86,22 +89,26 @@
         String spc = " ";
         c.add(spc);
 
-        Label lblDirector1 = new Label("LERATO ANNE NKOSI");
+        final Label lblDirector1 = new Label("LERATO ANNE NKOSI");
         Container c1 = new Container(BoxLayout.y());
         c1.setUIID("ContainerDirector");
         c1.add(lblDirector1);
         // Each OTP field starts empty, so its hint shows until the user types.
-        TextField txtOTP1 = new TextField("");
+        // The numeric constraint asks for a digit keyboard; the button still checks the text,
+        // because pasted or hardware-keyboard input can get past it.
+        final TextField txtOTP1 = new TextField("");
         txtOTP1.setUIID("TextArea");
         txtOTP1.setHint("Push Notification OTP");
-        
-        Label lblDirector2 = new Label("Pieter Muller");
+        txtOTP1.setConstraint(TextArea.NUMERIC);
+        
+        final Label lblDirector2 = new Label("Pieter Muller");
         Container c2 = new Container(BoxLayout.y());
         c2.setUIID("ContainerDirector");
         c2.add(lblDirector2);
-        TextField txtOTP2 = new TextField("");
+        final TextField txtOTP2 = new TextField("");
         txtOTP2.setUIID("TextArea");
         txtOTP2.setHint("Push Notification OTP");
+        txtOTP2.setConstraint(TextArea.NUMERIC);
         
         // The order is name box, then its OTP field, then a spacer, so each OTP field sits
         // directly under the director it belongs to.
@@ -118,8 +125,33 @@
                     @Override
                     public void actionPerformed(ActionEvent ae) {
 
-                        // Dialog.show blocks until the single "Ok" button is pressed, and no
-                        // navigation follows it.
+                        // Check the directors in screen order and report only the first
+                        // OTP that fails, naming the director from its label.
+                        TextField invalid = null;
+                        String director = null;
+                        if (!isValidOtp(txtOTP1)) {
+                            invalid = txtOTP1;
+                            director = lblDirector1.getText();
+                        } else if (!isValidOtp(txtOTP2)) {
+                            invalid = txtOTP2;
+                            director = lblDirector2.getText();
+                        }
+
+                        if (invalid != null) {
+                            String entered = invalid.getText() == null ? "" : invalid.getText().trim();
+                            String message;
+                            if (entered.length() == 0) {
+                                message = "Please enter the Push Notification OTP for " + director;
+                            } else {
+                                message = "The Push Notification OTP for " + director + " must contain digits only";
+                            }
+                            Dialog.show("Add Director", message, "Ok", null);
+                            invalid.requestFocus();
+                            return;
+                        }
+
+                        // Both OTPs passed. Dialog.show blocks until the single "Ok" button is
+                        // pressed, and no navigation follows it.
                         Dialog.show("Add Director", "Add Director request has been validated. Please press Yes to proceed to payment", "Ok", null);
 
                     }
@@ -128,6 +160,29 @@
         c.add(btnAddDirector);
         this.add(c);
 
+    }
+
+    /**
+     * An OTP is accepted when, after trimming, it is non-empty and made only of the digits 0-9.
+     * The numeric constraint on the fields may only be a keyboard hint, so the text is checked
+     * here before the request is reported as validated.
+     */
+    private boolean isValidOtp(TextField field) {
+        String otp = field.getText();
+        if (otp == null) {
+            return false;
+        }
+        otp = otp.trim();
+        if (otp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char ch = otp.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
